When saving a new calculated attribute, the messages beside the fields can be missing or out of date. A name that is already taken stops the save, but nothing is marked on the name field. If the name is rejected, the formula field also keeps whatever message it had, even when the formula has since been filled in or emptied. After each save attempt, both fields should show their own current problem. The error the save reports should stay the same.

The checks in `saveChanges` run strictly one after the other, and each failure throws at once. The formula is read and checked only after the whole `_new` block, so any exception about the name leaves the formula control untouched. The clash branch, entered when `existing` is not null, has a second fault: it throws `AN_ATTRIBUTE_WITH_THIS_NAME_ALREADY_EXISTS` without calling `_name.setErrorMessage`. Because `_name.clearErrorMessage()` comes after that throw, any message left on the name field by an earlier attempt also survives.

Take a user whose first save has a free name and an empty formula. The formula field gets the "Formula" message. The user then types `day(creationDate)` and changes the name to one that is already taken. Under the present lines the second save throws about the name, the formula field still asks for a value it now has, and the name field carries no mark for the clash. Under the new lines the formula message is cleared, the name field shows the clash, and the thrown message is the same as before. With a taken name and a formula of three spaces, the present code says nothing new about the formula; the new code marks both fields and still throws the name error.

I move the formula check ahead of the name checks, but let it only mark or clear its control and remember the result in `formulaError`. The exception for it is thrown where it is today, after the name block. Simply moving the whole check up, throw included, would be shorter, but it would reverse which error is reported when both fields are wrong, and it would then leave the name field stale instead. Clearing both controls at the start would remove old messages, yet it would still hide an empty formula until the name was corrected.

The clash branch then follows the pattern the formula check already uses: hold the message in a local `error`, set it on the control, throw it. The text given to `ValidationException` is unchanged. The trim has to stay below the `formulaError` throw, because `formula` may be null until then. A null formula and one made only of whitespace are treated alike, as now. Nothing is created before both checks have passed, since `createAttribute` still comes after them. The form is opened from the attribute control through the one-argument constructor, and that call is unaffected.

A test should pin down three cases: a taken name with a valid formula marks the name only and clears an old formula message; a taken name with a blank formula marks both and throws the name error; a free name with a blank formula marks the formula only and throws the "Formula" message. I also want to check on screen that a field's message and the message reported for the exception read sensibly together, since the clash text will now probably appear in both places.

@@ -149,6 +149,17 @@
         BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) _bod.getValue();
         String name = (String) _name.getValue();
         Message label = null;
+        String formula = (String) _formula.getValue();
+        // The formula is required on every save, new or not. Its control is marked or cleared before
+        // the name checks, so that it is up to date even when the name is rejected; the exception
+        // waits until after them, because a name error is reported first.
+        Message formulaError = null;
+        if (formula == null || formula.trim().length() == 0) {
+            formulaError = Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args("Formula");
+            _formula.setErrorMessage(formulaError);
+        } else {
+            _formula.clearErrorMessage();
+        }
         if (_new) {
             if (name == null || name.trim().length() == 0) {
                 Message error = Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args("Name");
@@ -182,7 +193,9 @@
                 }
             }
             if (existing != null) {
-                throw new ValidationException(MessageReport.AN_ATTRIBUTE_WITH_THIS_NAME_ALREADY_EXISTS);
+                Message error = MessageReport.AN_ATTRIBUTE_WITH_THIS_NAME_ALREADY_EXISTS;
+                _name.setErrorMessage(error);
+                throw new ValidationException(error);
             }
             _name.clearErrorMessage();
             // The user's text becomes the label, and the internal name is replaced by "a" followed
@@ -191,16 +204,11 @@
             name = "a" + System.currentTimeMillis();
         }
 
-        String formula = (String) _formula.getValue();
-        // The formula is required on every save, new or not; a blank value marks the formula
-        // control and stops before anything is created.
-        if (formula == null || formula.trim().length() == 0) {
-            Message error = Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args("Formula");
-            _formula.setErrorMessage(error);
-            throw new ValidationException(error);
+        // A blank formula stops the save here, before anything is created.
+        if (formulaError != null) {
+            throw new ValidationException(formulaError);
         }
         formula = formula.trim();
-        _formula.clearErrorMessage();
         _attribute = CalculatedAttributeFactory.getInstance().createAttribute(bod, name, label, formula);
         Group group = DefaultRole.getInstance();
         if (_new) {
